Search results only colour the part of a goods name that equals the whole keyword, letter for letter. Searching "apple" leaves "Apple Pie" plain, and "red shoes" colours nothing in "Red Canvas Shoes", so shoppers cannot see why a row was returned.

Please highlight each word of the keyword separately, wherever it occurs in the name and regardless of upper or lower case. Words may be separated by ordinary or full-width spaces. A blank keyword, or binding a row before any search, should simply leave names plain. What is sent to the search service must not change.

The highlight in onBindViewHolder rests on one call, fullString.indexOf(mKeyword), repeated from one past the previous hit until it returns -1. The keyword is stored exactly as getSearchObservable receives it, so the whole typed text, spaces and letter case included, has to appear in the name before anything is coloured. That is a strict rule for text that people type casually.

Two ordinary inputs show the gap. With the keyword "apple" and the name "Apple Pie", indexOf compares a lower-case a with a capital A, finds no other candidate and returns -1, so the row is plain. With "red shoes" and "Red Canvas Shoes", case is only half the trouble: even in matching case the two words are not adjacent in the name, so the phrase is never found.

Whether the search service returns such rows depends on its own matching, which I have to treat as unknown here. It probably ignores case and may well match words separately, as most product searches do. The highlight is only worth having if it explains a result, so it should be at least as forgiving as the search probably is. If the service turns out to be stricter, the looser highlight costs nothing, because every name it returns still gets its matches coloured.

There is a second weakness in the same loop. If the keyword is an empty string, indexOf finds it at every position, and once the start index passes the end of the name it returns the length of the name rather than -1. For the name "abc" the index goes 0, 1, 2, 3, and then asking from 4 gives 3 again, so the loop never ends. The widget probably does not start a search with empty text, but binding runs on the UI thread and should not depend on that. Working with a list of non-empty words removes the case by construction.

So I want the provider to keep words rather than the raw keyword. The split belongs in getSearchObservable, where the keyword is saved today, because it is needed once per search while binding happens once per row. The field becomes mHighlightWords, and each search assigns a fresh list instead of altering the old one, so a row bound in the meantime sees either the old words or the new ones and never a half-filled list. The condition object is only read, so whatever the request takes from it is unaffected.

For separators I take any run of whitespace plus U+3000, the full-width space. Java's \s in a regular expression does not cover that character by default, and the store has Chinese-speaking developers and most likely Chinese-speaking shoppers, whose input methods type it readily. A keyword that begins with a space makes split return an empty first piece, so empty pieces are dropped. That also turns a keyword made only of spaces into no words at all, where the present loop would put spans on the spaces in the name.

A null keyword deserves a thought, because moving work into getSearchObservable could move a failure there too. Today a null is merely stored at that point, and the trouble only appears at binding, when indexOf is given null. Calling split on it directly would make the search itself fail earlier than it does now. Returning an empty list for null keeps that call as tolerant as it is and leaves the names plain afterwards. Starting the field as an empty list gives the same quiet result when a row is bound before any search.

For the case-insensitive comparison, the tempting route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string: a capital dotted I becomes two characters in many locales, and every offset after it would then point at the wrong place in the original name. String.regionMatches with ignoreCase set compares character by character at a given offset in the untouched name, so the positions it confirms can be used directly as span positions. It also does not depend on the device locale. A Pattern with quoted alternatives would work as well, but it consumes text as it matches and would miss overlapping hits, which the present loop is careful to colour.

Several words bring overlap of another kind. With the keyword "app apple" both words match at the start of "apple", and placing a span for every hit would stack two colour spans on the same letters. Instead I mark the matched characters in a boolean array and then set one ForegroundColorSpan for each unbroken run. The order of the words and repeated words stop mattering, and the number of spans stays as small as the picture requires.

Under the new lines "apple" against "Apple Pie" gives a single span 0..5. "red shoes" against "Red Canvas Shoes" marks 0..3 and 11..16 and leaves Canvas plain. The name "apple pie apple" with "apple" still gets 0..5 and 10..15. For "aaa" with "aa" the present code sets 0..2 and 1..3, while the new code sets one span 0..3, and the same three letters are coloured either way.

One difference is worth stating. When a name contains the full phrase, as "apple pie" does for that same keyword, today's single span also covers the space in the middle, whereas now there are two spans with the space between them left out. A foreground colour on a space draws nothing, so the row looks the same. Names that hold one of the words a second time outside the phrase do gain colour there, which is what highlighting each word means. A very short word such as "a" will colour many letters, but the present code does that for a one-letter keyword already, and a minimum length would harm Chinese keywords, where a single character is often a whole word.

The cost is modest. Each bind tries every start position in the name for each word, and goods names and keywords are both short. The last start tried is the name length minus the word length, so a word longer than the name gives a negative bound and the inner loop never runs. The colour resource is now looked up once per name instead of once per match.

The comment at the top of the class says that binding reads the saved keyword and depends on a search having been started first. Neither part remains true, so it has to describe the saved words and the plain names before a search. The comment on the field needs the same care. No public method changes its signature, and the field being replaced is private, so nothing outside the class needs to follow.

A test should pin the span ranges for the two examples above, for overlapping words such as "app apple" giving one span over "apple", and for "aaa" with "aa". It should also cover a keyword with a leading space, one separated by a full-width space, and empty, blank and null keywords, all three of which must finish with no spans. Finally, starting a second search and binding again should show only the new words coloured, since the list is replaced and not extended.

@@ -1,9 +1,10 @@
 /*
- * Supplies store goods to a shared search widget. getSearchObservable saves the keyword and
- * returns an Observable that fetches one page of goods summaries when subscribed; the widget then
- * builds and binds one row per result. onBindViewHolder reads the saved keyword again to colour
- * every match in each name, so binding depends on a search having been started first. Loading the
- * class runs the static block, which sets the service addresses before any request is made.
+ * Supplies store goods to a shared search widget. getSearchObservable saves the words of the
+ * keyword and returns an Observable that fetches one page of goods summaries when subscribed; the
+ * widget then builds and binds one row per result. onBindViewHolder colours every match of each
+ * saved word in the name, ignoring case. Until a search has been started there are no words, and
+ * names stay plain. Loading the class runs the static block, which sets the service addresses
+ * before any request is made.
  */
 package com.nd.android.store.search;
 
@@ -33,6 +34,8 @@
 import com.nd.smartcan.content.CsManager;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -42,10 +45,11 @@
 	
 	private Context mContext;
 	/**
-	 * Keyword of the latest search. Each getSearchObservable call overwrites it, so rows bound
-	 * after a new search highlight the new keyword.
-	 */
-	private String mKeyword;
+	 * Words of the latest search keyword, none of them empty. Each getSearchObservable call
+	 * replaces the list, so rows bound after a new search highlight the new words. The list is
+	 * empty until the first search.
+	 */
+	private List<String> mHighlightWords = new ArrayList<>();
 	
 	public NetSearchProvider() {
 		mContext = AppFactory.instance().getApfConfig().getContext();
@@ -59,7 +63,7 @@
 	@Override
 	public Observable<List<GoodsSummaryInfo>> getSearchObservable(
 			final ISearchCondition iSearchCondition) {
-		mKeyword = iSearchCondition.getKeyword();
+		mHighlightWords = splitKeyword(iSearchCondition.getKeyword());
 		
 		return Observable.create(new Observable.OnSubscribe<List<GoodsSummaryInfo>>() {
 
@@ -114,20 +118,7 @@
 		StoreItemHolder holder = (StoreItemHolder) viewHolder;
 		OrderDisplayUtils.displayImage2(mContext, item.getThumbnail(), CsManager.CS_FILE_SIZE.SIZE_320, holder.mIvGood);
 
-		SpannableString highLightString = new SpannableString(item.getName());
-		String fullString = highLightString.toString();
-		// Each new search starts one past the previous match, so overlapping matches are all
-		// coloured. For example, name "aaa" with keyword "aa" gets spans 0..2 and 1..3. Name
-		// "apple pie apple" with "apple" gets 0..5 and 10..15, after which indexOf returns -1 and
-		// the loop ends.
-		int startIndex = fullString.indexOf(mKeyword);
-		while (startIndex != -1) {
-			highLightString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.store_common_search_highlight)),
-					startIndex, startIndex + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			startIndex = item.getName().indexOf(mKeyword, startIndex + 1);
-		}
-		holder.mGoodName.setText(highLightString);
+		holder.mGoodName.setText(highlightName(item.getName()));
 
 		holder.mPriceView.disablePriceSpace();
 		holder.mPriceView.setPrice(item.getSku());
@@ -142,6 +133,68 @@
 		});
 	}
 
+	/**
+	 * Splits a keyword into the words to highlight. Words are separated by whitespace or by the
+	 * full-width space (U+3000). A null or blank keyword gives an empty list.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator makes split return an empty first piece.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Colours every character of the name that belongs to a match. Touching or overlapping matches
+	 * share one span: name "aaa" with the word "aa" gets the single span 0..3, and "Apple pie
+	 * apple" with "apple" gets 0..5 and 10..15.
+	 */
+	private SpannableString highlightName(String name) {
+		SpannableString highLightString = new SpannableString(name);
+		int color = mContext.getResources().getColor(R.color.store_common_search_highlight);
+		boolean[] matched = findMatches(name);
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			highLightString.setSpan(new ForegroundColorSpan(color),
+					start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return highLightString;
+	}
+
+	/**
+	 * Marks the characters of the name that are part of any highlighted word, ignoring case.
+	 */
+	private boolean[] findMatches(String name) {
+		boolean[] matched = new boolean[name.length()];
+		for (String word : mHighlightWords) {
+			int lastStart = name.length() - word.length();
+			for (int start = 0; start <= lastStart; start++) {
+				// Compared in place, because lower-casing the name could change its length and
+				// shift the positions.
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					Arrays.fill(matched, start, start + word.length(), true);
+				}
+			}
+		}
+		return matched;
+	}
+
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 	}
